createDiagnosesEntries sends the ids of the diagnoses as they stand when it is called, but the entries it returns are put together later from the caller's own list and date objects. A screen that clears or reuses its selection, or moves its date on, while the request is under way can get back entries that do not match what was sent. The request and the resulting entries should both reflect the diagnoses and the timestamp as they were at the moment of the call, whatever the caller does with those objects afterwards. Callers that leave them alone should see equal results.

createDiagnosesEntries takes two mutable arguments, a List of Diagnosis and a java.util.Date, and uses each of them at two different moments. The ids are read straight away: the loop walks the list and fills diagnosisIds before the method returns. The list itself goes into the DiagnosesEntryMapper constructor, and that mapper works on entries from the response, so it can only do its job once the server has answered. In between, both references still point at objects the caller owns and is free to change.

That gap is the cause of the problem. The request is fixed to the list as it is at call time, while the mapper sees the list as it is at response time. Nothing in the method ties the two together, and nothing warns a caller that the list must stay untouched until the result arrives. Clearing a selection right after submitting it is an ordinary thing for a screen to do, so I treat this as a fault in the method and not as misuse.

Take a list holding two diagnoses with ids "d1" and "d2", and a Date at 1000 milliseconds. The caller makes the call, then runs clear() on the list and setTime(5000) on the date before the response comes in. Under the present lines diagnosisIds is still "d1", "d2", so the server is asked for two diagnoses, but the mapper holds an empty list and a date reading 5000. With the new lines the mapper holds a separate list that still has both diagnoses and a date that still reads 1000. What the mapper does when it cannot find a diagnosis is its own affair and I would have to check it; it probably either fails or builds an incomplete entry, and neither is right.

The date has a second weakness. The timestamp reference is handed to CreateDiagnosesEntryMutation as an object, next to the ids. I expect the mutation turns it into text only when the request is actually sent, which may be after this method has returned. If so, the same setTime(5000) could change even the value that goes to the server. Copying the date only for the mapper would leave that open and could make the request and the entries disagree in a new way, so the mutation and the mapper must get the same copy.

The remedy is to take both copies once, directly after the parameter checks, and to use nothing but those copies from there on. requestedDiagnoses is a new ArrayList over the caller's list, and requestedTimestamp is a clone of the date. The ids are then read from requestedDiagnoses and not from the parameter, so the id list and the mapper's list have one source. Keeping the checks first means a null argument still fails with the same parameter name as it does now.

I considered handing the copying to the mapper, since it is the one that holds on to the list. That would protect the entries but not the date inside the mutation, and the ids would still be read from a different object than the mapper's. Asking callers to pass copies is weaker still, because each new caller would have to know about the delay. This method is the one place where the request and the mapper are both set up, so the guarantee belongs here. For the date I prefer clone() to building a new Date from getTime(), because clone() keeps the runtime class and whatever precision a subclass carries.

The list copy is shallow. The Diagnosis objects are shared with the caller, so a change made inside one of them would still be seen by the mapper. The fault I am after is the list being emptied, refilled or reordered, and the mapper should go on receiving the very objects the caller chose. An empty list copies to an empty list, and duplicates and order carry over, so diagnosisIds has the same content as today. The filter on entry ids keeps its place ahead of the mapper, so entries without an id are still dropped.

For callers, the signature and the return type stay as they are, and DiagnosesRepositoryFactory only constructs the repository with a client, so it is not affected. One difference could be noticed: if the resulting entries expose the date they were built with, it is now an equal Date and no longer the caller's own instance. Code comparing with equals sees no change. The comments on the id loop and in the class header should say where the copies come from, so nobody later passes the parameters through again as a simplification.

A test should use a client whose response can be held back. It calls createDiagnosesEntries with two diagnoses, clears the list, moves the date, and only then releases a response. It should assert that both entries carry the original diagnoses and the original time, and that the mutation holds both ids and the original time. A second case that swaps the list's contents for other diagnoses is worth having, since there a wrong result could look plausible. A last case that changes nothing after the call pins the ordinary path.

@@ -3,7 +3,9 @@
  * request and passes the response through small single-step classes in a fixed order. The picker
  * list uses SymptomsListExtractor, SymptomsIdentityMapper and SymptomPickerMapper. Created entries
  * use EntryIdExtractor, IdentityListMapper, HasEntryIdFilter and a DiagnosesEntryMapper built for
- * that call. The client is the only state, and it is set once at construction.
+ * that call. The list and the date given for created entries are copied when the call is made, and
+ * both the request and the mapper work from those copies. The client is the only state, and it is
+ * set once at construction.
  */
 package app.diagnoses.repository;
 
@@ -41,6 +43,9 @@
         return n1;
     }
 
+    // The request and the returned entries both describe the diagnoses and the timestamp as they
+    // were when this method was called. The caller may clear, refill or reuse the list and the date
+    // as soon as it returns, even though the entries are built only once the response arrives.
     public n<List<DiagnosisEntry>> createDiagnosesEntries(MemberId memberId, List<Diagnosis> diagnoses, Date timestamp, Id value) {
         String str;
         Input<String> createDiagnosesEntryId;
@@ -49,10 +54,17 @@
         Intrinsics.checkNotNullParameter(memberId, "memberId");
         Intrinsics.checkNotNullParameter(diagnoses, "diagnoses");
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        // Both arguments are mutable and belong to the caller, so they are copied before anything
+        // is read from them. Only the copies are used below. The list copy is shallow: the
+        // Diagnosis objects themselves are the caller's. clone() keeps the runtime class of the
+        // date.
+        List<Diagnosis> requestedDiagnoses = new ArrayList<>(diagnoses);
+        Date requestedTimestamp = (Date) timestamp.clone();
         String str1 = memberId.value;
-        Iterable<Diagnosis> iterable = diagnoses;
+        Iterable<Diagnosis> iterable = requestedDiagnoses;
         // The request carries only the diagnosis ids, in input order, while the full Diagnosis
-        // objects are kept for DiagnosesEntryMapper.
+        // objects are kept for DiagnosesEntryMapper. Both are taken from the same copy, so the
+        // mapper knows exactly the diagnoses whose ids were sent.
         ArrayList<String> diagnosisIds = new ArrayList<>(m0.c.w.a.y(iterable, 10));
         for (Diagnosis diagnosis : iterable)
             diagnosisIds.add(diagnosis.id);
@@ -67,11 +79,14 @@
         } else {
             createDiagnosesEntryId = new Input<>(null, false);
         }
-        CreateDiagnosesEntryMutation createDiagnosesEntryMutation = new CreateDiagnosesEntryMutation(str1, createDiagnosesEntryId, diagnosisIds, timestamp);
+        // The mutation holds the date as an object and may read it after this method has returned,
+        // so it gets the copy, the same one that the mapper gets.
+        CreateDiagnosesEntryMutation createDiagnosesEntryMutation = new CreateDiagnosesEntryMutation(str1, createDiagnosesEntryId, diagnosisIds, requestedTimestamp);
         // HasEntryIdFilter comes before DiagnosesEntryMapper so entries without an id are dropped
         // rather than failing the mapper; the result can therefore hold fewer entries than the
-        // server returned.
-        n<List<DiagnosisEntry>> n1 = this.client.mutate(createDiagnosesEntryMutation).r(EntryIdExtractor.INSTANCE).n(IdentityListMapper.INSTANCE).l(HasEntryIdFilter.INSTANCE).r(new DiagnosesEntryMapper<>(memberId, diagnoses, timestamp)).z();
+        // server returned. The mapper runs on the response, so it must hold the copies and not the
+        // caller's list and date, which may have changed by then.
+        n<List<DiagnosisEntry>> n1 = this.client.mutate(createDiagnosesEntryMutation).r(EntryIdExtractor.INSTANCE).n(IdentityListMapper.INSTANCE).l(HasEntryIdFilter.INSTANCE).r(new DiagnosesEntryMapper<>(memberId, requestedDiagnoses, requestedTimestamp)).z();
         Intrinsics.checkNotNullExpressionValue(n1, "client.mutate(request)\n …) }\n            .toList()");
         return n1;
     }
